Hero damping and the vertical steering in the forward run depend on frame rate. Accelerations in the moving states are scaled by the frame time, but the slowdown in the stop and dead states, the final damping near the explosion point at the end of a planet, and the per-frame vertical push in moveForward are applied once per frame. On a faster device the hero stops sooner and swings back toward the centre line harder than on a slower one. The same motion should play out over the same real time at any frame rate, and stay unchanged at the fixed step rate.

Right now the stop and dead states multiply both velocity components by DecayFactors.decay90 on every call to update. The endOfPlanet state does the same with decay99 once the hero is within range of the explosion point. Both factors are applied once per frame, whatever the frame's length. Accelerations in moveToMob and endOfPlanet are different: they are multiplied by ScreenTouch.frameDelta, so their effect over a second does not depend on how many frames that second holds. Damping that is not scaled breaks that balance. At twice the frame rate the hero loses speed twice as often, and the coasting distance shrinks.

The moveForward state has the same flaw in its vertical steering. curveChange is 60 divided by timeMultiplier and multiplied by finalScale. It is subtracted from velocityY, or added to it, once per frame while the hero is more than 30 units off the centre line. No frameDelta appears in that step. It is a per-frame impulse, so the pull toward y 0 grows with the frame rate.

The cause is one missing idea: these factors and steps are probably tuned for one fixed step of ScreenTouch.fixedDelta, but they are applied per frame. To fix it, I express each value per fixed step and convert it to the current frame. A multiplicative factor f becomes f raised to the power frameDelta/fixedDelta. An additive step s becomes s times frameDelta/fixedDelta. When frameDelta equals fixedDelta both conversions are identities, so behaviour at the reference rate stays exactly as it is.

The power conversion is needed in two places, so I put it in a small private static helper at the end of the enum. It takes the per-step factor as a double and returns the frame factor as a float. The stop and dead case and the endOfPlanet damping each compute the factor once and apply it to both axes. moveForward computes a curveStep from curveChange and uses it in both the above-band and below-band branches. I considered scaling the decay constants at their source in DecayFactors, but they are probably shared with other code, so the change stays inside this file. Another option is to multiply by frameDelta directly, as the accelerations do. That would change the magnitudes at the reference rate, because these values are not per-second rates.

Two worked cases, assuming decay90 is 0.9. A hero stopping at speed 100 during a frame of twice fixedDelta drops to 90 today and to 81 after the fix, which matches two reference frames. In moveForward with timeMultiplier 1 and finalScale 1, curveChange is 60. At a frame of half fixedDelta, today 60 is taken from velocityY per frame, so 120 per reference step of time. After the fix each frame takes 30, so 60 per reference step, as at the reference rate.

Edge cases: a frame of zero length gives a factor of 1 and a step of 0, so nothing moves or decays, which is correct. A very long frame drives the damping factor toward 0. In endOfPlanet the existing snap to rest once speed falls below 1 then takes over cleanly. The new locals stopDamping and curveStep are declared at the level of the switch, as velocity2 already is. They have distinct names, so later cases that never touch them still compile. The endOfPlanet damping local sits inside its own else block.

I leave the kick in moveForward that adds -curveSpeed or +curveSpeed when velocityY is on the wrong side of that threshold. It is a threshold jump, not a rate that builds up frame after frame, and reshaping it is a separate question. The x acceleration and the moveToMob and endOfPlanet accelerations are already frame-scaled and stay untouched. enter, delayTime and the attack cooldown are unaffected, so callers that read delayTime or battleState see the same values.

A test should fix frameDelta equal to fixedDelta and check that stop, dead, endOfPlanet damping and the moveForward curve give bit-for-bit the same velocities as before. It should then run the same total time as one long frame and as several short ones. The velocities should match within floating-point tolerance for the damping, and match closely for the curve step while the hero stays outside the band.

@@ -96,8 +96,11 @@
 				}
 				else
 				{
-					BattleManager.instance.velocityX *= DecayFactors.decay99;
-					BattleManager.instance.velocityY *= DecayFactors.decay99;
+					// decay99 applies once per fixed step, so a frame of twice fixedDelta
+					// damps by its square.
+					float damping = perFrame(DecayFactors.decay99);
+					BattleManager.instance.velocityX *= damping;
+					BattleManager.instance.velocityY *= damping;
 					float velocity4 = (float)Math.sqrt(BattleManager.instance.velocityX * BattleManager.instance.velocityX + BattleManager.instance.velocityY * BattleManager.instance.velocityY);
 					if(velocity4 < 1f)
 					{
@@ -113,8 +116,11 @@
 			break;
 		case dead:
 		case stop:
-			BattleManager.instance.velocityX *= DecayFactors.decay90;
-			BattleManager.instance.velocityY *= DecayFactors.decay90;
+			// decay90 is a per fixed step factor, rescaled to the actual frame length so
+			// the hero coasts to rest over the same time at any frame rate.
+			float stopDamping = perFrame(DecayFactors.decay90);
+			BattleManager.instance.velocityX *= stopDamping;
+			BattleManager.instance.velocityY *= stopDamping;
 			break;
 		case attack:
 			BattleManager.instance.velocityX = 0f;
@@ -150,15 +156,17 @@
 			
 			// Beyond 30 units from y 0 the hero is pushed back toward 0 with at least curveSpeed;
 			// inside that band vertical speed only decays.
+			// curveChange is the push for one fixed step, scaled by the frame length.
+			float curveStep = curveChange * ScreenTouch.frameDelta/ScreenTouch.fixedDelta;
 			if (BattleManager.instance.posY > 30)
 			{
-				BattleManager.instance.velocityY -= curveChange;
+				BattleManager.instance.velocityY -= curveStep;
 				if (BattleManager.instance.velocityY > -curveSpeed)
 					BattleManager.instance.velocityY += -curveSpeed;
 			}
 			else if (BattleManager.instance.posY < -30)
 			{
-				BattleManager.instance.velocityY += curveChange;
+				BattleManager.instance.velocityY += curveStep;
 				if (BattleManager.instance.velocityY < curveSpeed)
 					BattleManager.instance.velocityY += +curveSpeed;
 			}
@@ -191,5 +199,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Converts a factor meant for one fixed step into the factor for the current frame,
+	 * e.g. 0.9 becomes 0.81 for a frame of twice fixedDelta.
+	 */
+	static private float perFrame(double perStep)
+	{
+		return (float)Math.pow(perStep, ScreenTouch.frameDelta/ScreenTouch.fixedDelta);
+	}
 
 }
